When loading a comment's dialogs fails, the screen shows a toast and then a permanent load-error text. Nothing on the screen lets the user try again. The only way out is to leave and reopen the screen from the comment list. That is awkward on a flaky connection, where a second attempt a moment later would usually work. Tapping the load-error text should show the loading spinner again and repeat the request for the same game and comment. Repeated taps while a request is still running must not start extra requests.

Today onCreate reads the "gindex" and "cid" extras into two local variables. It inflates the spinner layout into contentLayout, sets the spinner drawable through initToolbar, attaches a fresh CheckDialogPresenter and calls loadDialogs(gid, cid) once. The presenter answers with showDialogs or showError. Both clear contentLayout and call init. init inflates the list layout, hands it to setLayout, and lets findview decide what to show. When adapter is still null, findview makes tv_check_load_err visible. The screen then has no further path: the two ids are gone once onCreate returns, and nothing calls the presenter again.

The cause is partly structural. The request identity lives only in onCreate's locals, and the "show spinner, then ask the presenter" sequence is written inline there. A retry needs both again later, so the ids become fields and the sequence becomes something that can be called more than once.

I keep gid and cid as private String fields, filled from the same two extras. Callers start this activity with an Intent that carries those extras, and that contract does not change. The extra names stay exactly "gindex" and "cid".

The inline sequence splits into two small private methods. showLoading inflates org_girl_loading into contentLayout, points loadingLayout at the spinner container and calls initToolbar, exactly as onCreate does now. loadDialogs marks a request as running, calls showLoading and then presenter.loadDialogs(gid, cid). onCreate now creates and attaches the presenter first and calls loadDialogs afterwards. That means attachView runs before the spinner is inflated instead of after it. attachView probably only stores the view reference, so the order should not matter, but that is worth checking in the presenter.

I deliberately do not clear contentLayout inside showLoading. In onCreate the spinner is added to whatever contentLayout already holds, without a removeAllViews. I do not want to change what the first launch looks like, because the base activity may place something there. Only the retry path clears contentLayout first. At that point it holds the error layout that setLayout installed, and it has to go so the spinner replaces it rather than stacking under it. setLayout probably places its view inside contentLayout, since showDialogs and showError already rely on removeAllViews to get rid of the spinner before init runs. The retry clear follows the same assumption.

The retry trigger goes where the error becomes visible: in findview, inside the existing adapter == null branch. There the load-error TextView gets a click listener that calls retryLoading. I use an anonymous View.OnClickListener because the file targets the support library and writes no lambdas anywhere. View is already imported. setOnClickListener also makes the text clickable, so no extra flag is needed. When adapter is non-null the text stays hidden and has no listener, so a loaded list is never offered a retry.

Double taps need a guard. A tap that arrives before the first retry is answered would start a second request, and each answer would rebuild the layout. So a boolean loading field is set to true in loadDialogs before the presenter is called, and cleared at the top of both showDialogs and showError. retryLoading returns early while loading is true. It is set before presenter.loadDialogs runs, so a presenter that answers synchronously still clears it correctly afterwards. The field starts false, and the first call from onCreate sets it.

I consider two other places for the retry hook. One is inside showError, for example retrying automatically after a delay. That would hammer the presenter while the user may simply be offline, and the existing toast already tells the user what went wrong. The other is putting the guard inside loadDialogs itself, but onCreate must always start the first request. Keeping the check in retryLoading keeps the first load unconditional and the guard specific to user taps.

Take an example with extras gindex "12" and cid "34". Suppose the presenter fails with the message "network". Today showError clears contentLayout, shows the toast "network" and calls init. adapter is null, so the error text appears and stays until the user goes back. With the new code the first part is identical, but the text is now tappable. One tap clears contentLayout, sets loading, inflates the spinner again and calls presenter.loadDialogs("12", "34"). If that succeeds with three DialogContent items, showDialogs clears the spinner, builds the adapter and init wires the RecyclerView as before. If it fails again, showError shows the new toast, adapter is still null, and the error text returns with a fresh listener, so the user can try once more.

A second example is tapping twice quickly. The first tap sets loading to true and starts the request. The second tap lands on a view that has already been removed by removeAllViews, so it is unlikely to fire. If it does fire, retryLoading sees loading == true and returns, so only one request runs.

Several comments become false and need mending. The header comment describes onCreate as putting up a spinner and asking for one load, and says nothing of a retry; it now has to say that the extras are kept and that the error text restarts the load. The initToolbar doc says it runs "after loadingLayout has been inflated above", which is now done in showLoading. The showError doc says the load-error text is shown "instead of a list", and it should add that the text now offers a retry. The inline comment about inflating with contentLayout as parent moves unchanged into showLoading, because it stays accurate there.

Nothing visible to callers changes. The intent extras, the public CheckDialogView callbacks and their signatures, and the enter and exit animations stay as they are. dialogList is assigned in showDialogs as before. showError keeps its toast and keeps leaving adapter alone. onDestroy still detaches the presenter. A request that finishes after detaching is the presenter's concern, exactly as for the first load today.

A test should pin down a few things. A failed first load leaves the error text visible and clickable. A click on it calls the presenter's loadDialogs a second time with the same gid and cid, and the spinner is the only child of contentLayout while that runs. A second click before the answer does not call the presenter a third time. After a successful retry the RecyclerView has the adapter and the error text is gone. A successful first load never attaches a listener to the error text.

@@ -1,10 +1,11 @@
 /*
  * Shows the dialog list for one game comment, chosen by the gindex and cid extras of the launching
- * intent. onCreate puts a loading spinner inside contentLayout and asks a CheckDialogPresenter to
- * load. showDialogs or showError then swap the spinner for the real layout through init. The
- * loadingLayout field first points at the spinner and is later reassigned to the inflated list
- * layout, which findview and setupRecyclerView read. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * intent. onCreate keeps both extras and starts a load: a loading spinner goes inside contentLayout
+ * and a CheckDialogPresenter is asked to load. showDialogs or showError then swap the spinner for
+ * the real layout through init. When nothing could be loaded, a tap on the load-error text puts the
+ * spinner back and asks the presenter again with the same extras. The loadingLayout field points at
+ * the spinner while a load runs and is later reassigned to the inflated list layout, which findview
+ * and setupRecyclerView read. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.velnelia.opalyer.business.gamedetail.checkdialog.ui.activity;
 
@@ -38,25 +39,62 @@
 
     private CheckDialogPresenter presenter;
 
+    private String gid;
+
+    private String cid;
+
+    /**
+     * True from the moment a load is requested until showDialogs or showError answers it, so a
+     * second tap on the load-error text cannot start a parallel request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_right_to_left, R.anim.activity_stay);
         setTitle(getString(R.string.introduce_game_comment_dialog));
-        String gid=getIntent().getStringExtra("gindex");
-        String cid=getIntent().getStringExtra("cid");
+        gid=getIntent().getStringExtra("gindex");
+        cid=getIntent().getStringExtra("cid");
+        presenter=new CheckDialogPresenter();
+        presenter.attachView(this);
+        loadDialogs();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the dialogs of the comment named by gid and cid.
+     */
+    private void loadDialogs() {
+        loading = true;
+        showLoading();
+        presenter.loadDialogs(gid,cid);
+    }
+
+    /**
+     * Called from the load-error text. Ignored while an earlier request has not been answered yet;
+     * otherwise clears the error layout and loads again.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        loadDialogs();
+    }
+
+    /**
+     * Inflates the spinner into contentLayout without clearing it; callers clear it when needed.
+     */
+    private void showLoading() {
         // With contentLayout as parent, the inflate call attaches the spinner layout and returns
         // contentLayout itself, so findViewById searches it for the spinner container.
         loadingLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.org_girl_loading, contentLayout).findViewById(R.id.org_girl_loading_layout);
         initToolbar();
-        presenter=new CheckDialogPresenter();
-        presenter.attachView(this);
-        presenter.loadDialogs(gid,cid);
     }
 
     /**
      * Sets the spinner's indeterminate drawable, so it must run after loadingLayout has been
-     * inflated above.
+     * inflated in showLoading.
      */
     private void initToolbar() {
         ((ProgressBar) loadingLayout.findViewById(R.id.org_girl_loading__progressbar)).setIndeterminateDrawable(getResources().getDrawable(R.drawable.org_girl_loading));
@@ -67,6 +105,7 @@
      * RecyclerView when adapter is non-null.
      */
     public void showDialogs(List<DialogContent> list) {
+        loading = false;
         contentLayout.removeAllViews();
         dialogList = list;
         adapter=new CheckDialogAdapter(R.layout.item_check_dialog,list);
@@ -85,9 +124,10 @@
 
     /**
      * Leaves adapter unchanged, so when no list was loaded earlier, init shows the load-error text
-     * instead of a list.
+     * instead of a list, and a tap on that text loads again.
      */
     public void showError(String msg) {
+        loading = false;
         contentLayout.removeAllViews();
         ToastUtil.showToast(this,msg);
         init();
@@ -113,6 +153,12 @@
         TextView tvLoadErr=(TextView) loadingLayout.findViewById(R.id.tv_check_load_err);
         if (adapter==null) {
             tvLoadErr.setVisibility(View.VISIBLE);
+            tvLoadErr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
         }
     }
 
